A screen reader user gets no single, sensible announcement for a restaurant section header. The view model offers the title, the disclosure text and their styling, but nothing that describes the header as a whole, and it reports whether the subtitle is visible without offering its words. Layouts should be able to bind one spoken phrase covering exactly the parts on screen, in reading order, with hidden or blank parts left out and no phrase when there are no words. The subtitle's text should be bindable too. Everything the header exposes today must keep its present values.

The view model hands a layout the pieces of a section header one at a time: getTitleText, getDisclosureText, sizes, colours and three visibility values. None of these describes the header as a unit. A layout that wants to label the row for a screen reader has to assemble the phrase itself, and it would have to repeat the rules about which pieces are hidden.

There is a second gap in the same area. subtitleVisibility looks at the subtitle's text and getSubTitleFontSize looks at its font, yet no getter returns the text itself. RestaurantActionBinding reads the subtitle's visibility and size from this class, but takes no subtitle words from it. A spoken phrase that includes the subtitle needs those words, so a getSubtitleText belongs with this work, shaped like getTitleText.

The rules that matter already exist, but only inside the visibility getters. The subtitle is gone when its text is null or empty. The disclosure is visible only when the object exists and sectionType is not "RES_SNEAKPEEK". If I write the description with its own copies of those conditions, a later change to one copy makes the screen reader announce a link that is not on screen, or skip one that is. I therefore move each condition into a private Boolean function and let both the visibility getter and the description call it.

One alternative is to have the description compare subtitleVisibility() and disclosureVisibility() with View.VISIBLE. That would give the same answers, but both are declared as Int?, and it makes a question about content go through a view constant. Plain Boolean checks read better at both call sites, and the visibility getters become a simple mapping to VISIBLE or GONE.

The description and the getters also need to agree on where the words come from. At present each getter that reads the title, subtitle or disclosure walks to it from headerData through restaurantSectionHeaderData on its own. I give those three parts a private property each, with a getter rather than a stored value, and route the existing reads through them. A stored value would have to be refreshed whenever new data arrives; a computed one always follows headerData. The null-safe behaviour is the same, because a missing link still yields null at the end of the chain.

Two details must survive that rewrite. The title and subtitle sizes keep their safe call before run, so 24 and 23 still apply when the font is missing or the lookup returns null. The disclosure size keeps its plain dot before run, so getButtonSizeCode is still called for a null size. Turning that into a safe call would look tidier and would change the result for headers without a disclosure.

For the phrase, the order is title, subtitle, disclosure, which is the natural reading order for a heading with a trailing action. The title has no visibility rule among the ones I am touching, so it is always a candidate. Each candidate is trimmed and dropped if nothing is left. When no words remain at all, the result is null rather than an empty string, so the row has no label, which is what a header without data should give.

Take a header with the title "Popular dishes", the subtitle "Loved by regulars" and the disclosure "See all", in a section that is not the sneak peek type. Today a layout can get "Popular dishes" and "See all" as separate strings, learns that the subtitle is VISIBLE, and has no way to get its text or a combined phrase from here. With the new code getSubtitleText gives "Loved by regulars" and getHeaderDescription gives "Popular dishes, Loved by regulars, See all". Both visibility values are still VISIBLE.

Now take sectionType "RES_SNEAKPEEK" with the title "A look inside!", a subtitle of three spaces and the disclosure "More". Today subtitleVisibility is VISIBLE, because the text is blank but not empty, and disclosureVisibility is GONE. Both stay that way. The description is just "A look inside!": the disclosure is excluded by the shared check, and the subtitle trims to nothing. I do not tighten the subtitle's own check to blank text, since that would alter what the layout shows today.

The separator needs a little care. A comma gives speech a short pause, but a title such as "New here?" followed by a comma would produce "New here?, See all". When the phrase so far already ends in one of the marks in PAUSE_MARKS, a single space is enough, so that case reads "New here? See all". Because every part is trimmed before it is appended, the last character of the builder is always a real character of the previous part and the check cannot be fooled by trailing spaces.

Capitalisation is deliberately ignored. getIsCapitalized tells the layout how to draw the title, and some speech engines spell a run of capitals letter by letter. The description keeps the words as they are sent, and I record that in the comment so nobody adds uppercasing later to match the drawn text. The separators are punctuation only, so no new translated string is needed.

Existing callers are not disturbed. The public getters keep their names and return types, and the two new ones are additions. The binding class calls subtitleVisibility, disclosureVisibility and the text and size getters exactly as before. The new values do nothing until a layout binds getHeaderDescription as the row's content description, and that is a separate step. It still has to be checked which view in the row takes the click, since the label belongs on that one.

Tests should pin the description for a full header, for a sneak peek header with a disclosure, for a blank subtitle, for a disclosure object whose text is null, for a title ending in a question mark, and for a view model with no data, where the result is null. Beside each description I would assert the matching visibility values, because the promise is that the two agree. One more case should set a second header on the same view model and check that the phrase follows the new data, which guards the choice of computed properties over stored ones.

@@ -2,8 +2,11 @@
  * Exposes a section header's title, subtitle, disclosure, colors and spacing to a layout binding,
  * using renderer data stored by setItem. Each getter reads the stored data through null-safe
  * chains and falls back to a default, so binding before any data arrives yields hidden views,
- * default sizes and the padding_null dimension. A header click passes the stored data to the
- * composite listener.
+ * default sizes, the padding_null dimension and no spoken description. A header click passes the
+ * stored data to the composite listener.
+ *
+ * The spoken description joins the words of the parts that are on screen, so that a screen reader
+ * can announce the header as one phrase. It uses the same checks as the visibility getters.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -20,7 +23,23 @@
 class RestaurantSectionHeaderViewModel(private val interaction: RestaurantCompositeListener) :
     ItemViewModel<RestaurantSectionHeaderRendererData>() {
 
+    private companion object {
+        // A part that already ends in one of these needs no comma after it when spoken.
+        const val PAUSE_MARKS = ".,:;!?"
+    }
+
     private var headerData: RestaurantSectionHeaderRendererData? = null
+
+    // The parts of the header that carry words. They are looked up on every read, so they always
+    // belong to the data that was stored last.
+    private val titleData
+        get() = headerData?.restaurantSectionHeaderData?.title
+
+    private val subtitleData
+        get() = headerData?.restaurantSectionHeaderData?.subtitle
+
+    private val disclosureData
+        get() = headerData?.restaurantSectionHeaderData?.disclosure
 
     override fun setItem(data: RestaurantSectionHeaderRendererData?) {
         setHeaderData(data as RestaurantSectionHeaderRendererData)
@@ -32,7 +51,7 @@
     }
 
     fun getPrefixImageUrl(): String? {
-        return headerData?.restaurantSectionHeaderData?.title?.prefixImage?.url
+        return titleData?.prefixImage?.url
     }
 
     fun getIsCapitalized(): Boolean {
@@ -46,7 +65,11 @@
     }
 
     fun getTitleText(): String? {
-        return headerData?.restaurantSectionHeaderData?.title?.text
+        return titleData?.text
+    }
+
+    fun getSubtitleText(): String? {
+        return subtitleData?.text
     }
 
     /**
@@ -54,42 +77,49 @@
      * lookup returns null.
      */
     fun getTitleFontSize(): Int? {
-        return headerData?.restaurantSectionHeaderData?.title?.font?.run {
+        return titleData?.font?.run {
             getTextSizeFromData()
         } ?: 24
     }
 
     fun getDisclosureText(): String? {
-        return headerData?.restaurantSectionHeaderData?.disclosure?.text
+        return disclosureData?.text
     }
 
     fun getSubTitleFontSize(): Int? {
-        return headerData?.restaurantSectionHeaderData?.subtitle?.font?.run {
+        return subtitleData?.font?.run {
             getTextSizeFromData()
         } ?: 23
     }
 
     fun getDisclosureLabel(): String? {
-        return headerData?.restaurantSectionHeaderData?.disclosure?.text
+        return disclosureData?.text
     }
 
     fun getDisclosureTextSize(): Int? {
         // run is applied with a plain dot, so the size-code call happens even when the disclosure
         // or its size is null.
-        return headerData?.restaurantSectionHeaderData?.disclosure?.size.run {
+        return disclosureData?.size.run {
             getButtonSizeCode()
         }
     }
 
     fun subtitleVisibility(): Int? {
-        // Hidden for both null and empty subtitle text.
-        return if (headerData?.restaurantSectionHeaderData?.subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return if (isSubtitleShown()) View.VISIBLE else View.GONE
     }
 
     fun disclosureVisibility(): Int? {
+        return if (isDisclosureShown()) View.VISIBLE else View.GONE
+    }
+
+    private fun isSubtitleShown(): Boolean {
+        // Hidden for both null and empty subtitle text.
+        return !subtitleData?.text.isNullOrEmpty()
+    }
+
+    private fun isDisclosureShown(): Boolean {
         // Shown only when a disclosure exists and the section type is not "RES_SNEAKPEEK".
-        return if (headerData?.restaurantSectionHeaderData?.disclosure != null && headerData?.sectionType != "RES_SNEAKPEEK") View.VISIBLE
-        else View.GONE
+        return disclosureData != null && headerData?.sectionType != "RES_SNEAKPEEK"
     }
 
     fun getLayoutPaddingTop(): Int? {
@@ -117,11 +147,42 @@
     }
 
     fun getDisclosureColor(): ColorData? {
-        return headerData?.restaurantSectionHeaderData?.disclosure?.color
+        return disclosureData?.color
     }
 
     fun getTitleColor(): ColorData? {
-        return headerData?.restaurantSectionHeaderData?.title?.color
+        return titleData?.color
+    }
+
+    /**
+     * The header as one phrase for a screen reader: title, subtitle, then disclosure. Parts that
+     * are hidden or blank are left out, and the result is null when no words remain.
+     *
+     * The words stay as they were sent even when getIsCapitalized is true, because a run of
+     * capitals may be spelled out letter by letter.
+     */
+    fun getHeaderDescription(): String? {
+        val parts = mutableListOf(getTitleText())
+        if (isSubtitleShown()) {
+            parts.add(getSubtitleText())
+        }
+        if (isDisclosureShown()) {
+            parts.add(getDisclosureText())
+        }
+        return joinSpokenParts(parts)
+    }
+
+    private fun joinSpokenParts(parts: List<String?>): String? {
+        val phrase = StringBuilder()
+        for (part in parts) {
+            val words = part?.trim()
+            if (words.isNullOrEmpty()) continue
+            if (phrase.isNotEmpty()) {
+                phrase.append(if (phrase.last() in PAUSE_MARKS) " " else ", ")
+            }
+            phrase.append(words)
+        }
+        return if (phrase.isNotEmpty()) phrase.toString() else null
     }
 
     /**
